Half-typed entries in the addable settings rows do not belong to their row. If a user types part of a medication name and scrolls away before pressing Done, the text can be lost, or it can turn up in the empty gear or symptom row that reuses the same view.

Keep unfinished text with the row it was typed in for as long as the list holds that row, and show it again when the row comes back. A row with nothing typed and no title should show its hint. What Done adds, and when, must not change.

The bind code in onBindViewHolder writes to the EditText only when item.title is non-empty. For a null or empty title it does nothing, and the comment above the condition says that this keeps the hint visible. That is only true for a freshly inflated view. RecyclerView hands the same holder to different rows over time, so an untouched field still contains whatever the previous row left in it.

The second half of the problem is that typed text has no home except the view. The row model receives the text only in the listener, through item.title = inputedTitle, when Done is pressed with non-blank text. Until then nothing ties the characters to the row. When the holder moves to another row, the first row has lost its text and the second row may have gained it.

Take two addable rows with empty titles, one for medication and one for gear. The user types "Aspi" in the medication row and scrolls, and the gear row is bound to that holder. Under the present lines StringUtil.isNullOrEmpty(item.title) is true for gear, setText is skipped, and the gear row shows "Aspi" instead of its hint. If medication then returns on a holder with an empty field, it shows only its hint. With the new behaviour gear has neither unfinished text nor a title, so its field is set to the empty string, and medication gets "Aspi" back on any holder.

Clearing the field on bind would stop the leak between rows, but it would also make the loss certain, so the text has to be stored somewhere. Writing each keystroke into item.title is the shortest route, yet it blurs what that property means: today the listener sets it just before presenter.onSettingsAdded, and other code probably treats a non-empty title as an entered item. I therefore keep unfinished text in the delegate, in a map from row model to string, and leave the title alone until Done.

The key needs some care. item.type looks tempting, but it fails if two addable rows share a type, which could happen once one of them has a title. The model itself is the right key, but its title is mutable, and if the class defines equality over its properties, an ordinary hash map could miss the entry after the title changes. IdentityHashMap avoids that question, because it compares references only.

The cost of identity is that a draft lives only as long as its model stays in the list. If the presenter rebuilds the list with new model objects, the new rows start from their own titles, and the old entries stay in the map until the delegate goes away. Those entries are one short string for each abandoned row, so I accept that. Whether adding an item rebuilds the models still has to be checked, because it decides whether a draft in one section survives an addition in another.

Recording the text needs a TextWatcher, and it belongs in the holder's init block, after ButterKnife.bind has filled title. Installing it on every bind would stack watchers on a reused EditText, unlike setOnEditorActionListener, which replaces the previous listener. Since there is a single watcher per holder, the holder must know which row it currently serves, so it keeps a boundItem reference.

Binding itself changes the text, and the watcher must not mistake that for typing. I set boundItem to null before touching the field and assign the new row afterwards. Without this, emptying the field for gear would be recorded against medication and would erase the very draft I want to keep. I also call setText only when the text differs, so rebinding a row during typing does not disturb the cursor. When a draft is put back, the cursor goes to its end so that typing can continue there, while a stored title gets no cursor handling of its own.

A draft exists only while the text differs from the stored title. Typing "Aspi" in an untitled row and deleting it leaves no entry. For a row titled "Aspirin" whose text the user has cleared, the empty string is kept as a draft, so the row returns empty, whereas today a rebind puts "Aspirin" back. That is consistent: clearing the field is unfinished input too. Pressing Done on blank text still adds nothing and still returns true.

On a successful Done the draft has to go before presenter.onSettingsAdded runs, because the presenter may rebind the list immediately and an old draft would then win over the title. With the removal placed right after the title assignment, a rebind shows item.title, and if the presenter resets that title to empty, the row shows its hint. The title assigned and the presenter call remain as they are, and so does the constructor, so the registration in SettingsAdapter with context, this and presenter compiles unchanged.

Tests should bind one holder to two untitled models in turn: type "Aspi" for the first, bind the second and expect an empty field, then bind the first again and expect "Aspi". A second case should press Done and check that onSettingsAdded receives the model with the typed title, and that a later bind follows item.title rather than the old draft. A third should clear a titled row and check that it stays empty after a rebind. The header comment also needs to describe drafts, since binding no longer only fills an existing title.

@@ -1,14 +1,17 @@
 /*
  * Draws an editable settings row where the user types a new item, such as a symptom, medication or
- * gear entry. Binding fills any existing title, picks a hint from the row's settings type and
- * installs a Done-key listener. On Done with non-blank text the text is stored in the row model's
- * title, which is then passed to presenter.onSettingsAdded. The view type 13 must match what
- * SettingsAdapter returns for SettingsAddablePresentationModel.
+ * gear entry. Binding shows the row's unfinished text or else its existing title, picks a hint from
+ * the row's settings type and installs a Done-key listener. On Done with non-blank text the text is
+ * stored in the row model's title, which is then passed to presenter.onSettingsAdded. Text typed
+ * without Done is kept per row model in this delegate, so it survives recycling of the row's view.
+ * The view type 13 must match what SettingsAdapter returns for SettingsAddablePresentationModel.
  */
 package com.dralania.dralania.ui.settings
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.dralania.dralania.ui.common.adapter.ListableAdapterDelegate
 import com.dralania.dralania.ui.common.adapter.ListableCompositeAdapter
 
+import java.util.IdentityHashMap
+
 class SettingsAddableDelegate(
     private val context: Context,
     adapter: ListableCompositeAdapter,
@@ -31,6 +36,10 @@
 ) : ListableAdapterDelegate<SettingsAddableDelegate.SettingsAddableViewHolder>(
     context, adapter
 ) {
+
+    // Text typed but not yet added, by row model. Keys are compared by identity because the title of
+    // a model changes while it is in the list.
+    private val drafts = IdentityHashMap<SettingsAddablePresentationModel, String>()
 
     override fun getViewType(): Int {
         return 13
@@ -43,10 +52,7 @@
 
     override fun onBindViewHolder(holder: SettingsAddableViewHolder, position: Int) {
         val item = adapter.getItem(position) as SettingsAddablePresentationModel
-        // A null or empty title leaves the edit text untouched, so the hint stays visible.
-        if (!StringUtil.isNullOrEmpty(item.title)) {
-            holder.title.setText(item.title)
-        }
+        holder.bindText(item)
 
         // Types other than the three below get an empty hint.
         var placeholder = ""
@@ -72,6 +78,8 @@
                     // returning true.
                     if (!StringUtil.isNullOrWhiteSpace(inputedTitle)) {
                         item.title = inputedTitle
+                        // Dropped before the presenter runs, since it may rebind this row at once.
+                        drafts.remove(item)
                         presenter.onSettingsAdded(item)
                     }
                     return true
@@ -84,7 +92,19 @@
         holder.divider.visibility = if (item.needDivider) View.VISIBLE else View.INVISIBLE
     }
 
+    // Text equal to the stored title is not unfinished, so it needs no draft.
+    private fun updateDraft(item: SettingsAddablePresentationModel, text: String) {
+        if (text == item.title.orEmpty()) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = text
+        }
+    }
+
     inner class SettingsAddableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The row that typed text belongs to, or null while binding replaces the text.
+        private var boundItem: SettingsAddablePresentationModel? = null
 
         @BindView(R.id.settings_addable_edit_text)
         lateinit var title: EditText
@@ -95,6 +115,34 @@
         init {
             // Binding fills the lateinit fields; reading them before this line would throw.
             ButterKnife.bind(this, view)
+            // Installed once per holder, because an EditText collects watchers instead of replacing
+            // them.
+            title.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.let { updateDraft(it, s.toString()) }
+                }
+            })
+        }
+
+        // Shows the draft, else the stored title. With neither, the field is emptied so that text
+        // from the holder's previous row cannot stay and the hint is visible.
+        internal fun bindText(item: SettingsAddablePresentationModel) {
+            val draft = drafts[item]
+            val text = draft ?: item.title.orEmpty()
+            boundItem = null
+            if (title.text.toString() != text) {
+                title.setText(text)
+                if (draft != null) {
+                    title.setSelection(title.length())
+                }
+            }
+            boundItem = item
         }
     }
 }
